The merged audio this service produces does not line up with the video. Both lengths are cut to whole seconds before they are compared, so a video a fraction of a second longer than the audio can end up with too few copies and go silent at the end. The repeated audio also runs past the video, often by most of a clip. The output should always cover the whole video and stop at its exact length. If the concat list cannot be written, the run should report "fail" instead of running on a stale list.

Today mergeAudiofile reads the video duration and the audio duration with MediaMetadataRetriever. It divides both by 1000, which leaves whole seconds in lengthOfVideo and lengthOfAudio, and it decides how many copies of the audio go into the concat list by comparing those truncated numbers. A third read gets the exact audio length in milliseconds, duraion. That value only feeds totalTime. totalTime is then passed to finalaudiopath, which ignores it: the thread builds a fixed argument array from the list file and outputpath. So the count of copies rests on rounded values, and nothing ever cuts the result to the video.

The truncation causes real shortfalls. A 30400 ms video with a 30000 ms audio gives 30 and 30. The check lengthOfAudio < lengthOfVideo is false, the else branch lists the audio once, and the output ends 400 ms before the video does. A 60900 ms video with the same audio gives 60 and 30. The loop adds entries while counter * 30 < 60, which makes two entries, 60000 ms of audio against 60900 ms of video. The case the existing javadoc uses, 95400 ms against 30000 ms, happens to work and gives four entries and 120000 ms. That is 24.6 seconds more audio than video.

The unreadable-audio path is worse. lengthOfAudio falls back to 1 so the loop ends, while duraion stays 0. A 95-second video then gets 95 entries of a file whose duration the retriever could not read, and totalTime stays 0. The list is also rewritten in full on every pass of the loop, because write_data_in_file_audio_file is called inside it. That function swallows every exception, so a failed write goes unnoticed and the concat runs on whatever textFile.txt held before.

I want one rule: list the smallest number of copies whose summed exact length reaches the video's exact length, then have ffmpeg stop the output at the video's length. Both parts are needed. Counting in milliseconds alone still leaves the overshoot. A cut alone is not enough because the list may be too short to cut from.

The count is a ceiling division on the millisecond values, (videoDuration + duraion - 1) / duraion, applied only when duraion is positive and the video is longer than the audio. Otherwise it stays at one. For 95400 and 30000 that is 125399 / 30000, which is 4, the same four entries as before. For 60900 and 30000 it is 3, and for 30400 and 30000 it is 2, where the old code gave two and one. When the two are exactly equal, for example a 60000 ms video and a 30000 ms audio, it gives 2, matching the old loop. I keep counter and totalTime updated per copy, so counter still ends at the number of entries and totalTime at their summed milliseconds, as the field comment describes.

For the cut I use finalaudiopath's duration parameter, which already exists and is never read. The argument becomes the target length in milliseconds. A positive value adds -t before the output; zero or less leaves the output at the full length of the list. mergeAudiofile passes the video length it read. Any other caller probably passes totalTime as before. That equals the full list length, so the cut does nothing and such a caller sees no change. The signature stays as it is.

I considered putting the cut inside mergeAudiofile by listing a fractional last entry with the concat demuxer's outpoint directive. That would change the format of textFile.txt, which this service shares with CutSongForPreview, and it would still leave the extra tail when the audio is longer than the video. A -t output option is one argument, leaves the list format alone, and covers both cases. The value is formatted as seconds with three decimals under Locale.US, so 95400 becomes "95.400" and a device locale with a decimal comma cannot break the argument. Stream copy stays, so the cut falls on a packet boundary. That is close enough for audio and avoids a re-encode.

To keep the argument list readable, I build it in a small helper that assembles an ArrayList and returns an array. The -safe 0 comment moves there with the concat arguments. It needs java.util.ArrayList and java.util.Locale imported next to the existing List import.

The four duration reads become one helper, readDurationMillis. It returns milliseconds, or 0 when the file cannot be opened, carries no duration, or reports one that is not positive. It releases the retriever in a finally block. The old code skipped release whenever parsing threw, and the new helper never does. The result goes into a new videoDuration field, which onStartCommand resets together with counter, finalaudiopath and totalTime, so a start that reaches a running instance cannot reuse the previous length.

When the audio length cannot be read, I list the audio once and still cut to the video. That replaces the 95-entry list with one entry and keeps the case where ffmpeg can read a file the retriever cannot. I do not turn it into an early "fail", because that would refuse inputs that may work today. When the video length cannot be read, videoDuration is 0, one copy is listed, and finalaudiopath receives 0, so nothing is cut. That matches the old outcome, since a zero video length sent the old code down the single-entry branch.

The list is now built in a StringBuilder seeded from finalaudiopath and written once after the count is settled. write_data_in_file_audio_file returns whether the write went through: true after the bytes are written and flushed, false if opening or writing threw. It still swallows the exception and still closes the stream. Changing void to boolean leaves every statement call compiling. If the write fails, mergeAudiofile sends "fail" through sendBroadcast and returns before the concat starts. That broadcast happens on the calling thread instead of the worker, but it has the same status extra and the same stopSelf and kill as the concat's own failure path.

The media scans of the list file and the audio still happen only when the audio is repeated, now when more than one copy is listed. The quote escaping of the path is unchanged, built once into the entry string. The header comment and the mergeAudiofile javadoc need new wording: the header for the exact-length cut, and the javadoc for the millisecond example and the two fallback cases. The finalaudiopath javadoc has to stop saying the duration is unread.

Callers will notice one change. A successful run now produces audio exactly as long as the video, where before it was a whole number of copies of the clip. CutSongForPreview starts this service with the same extra keys, and probably muxes the result with the video afterwards. The shorter file should suit it, but that still has to be checked. The broadcast action, extras and the list file path stay the same.

A test should pin down the copy count and the -t argument for three pairs: 95400/30000 giving four entries and "95.400", 30400/30000 giving two entries, and 60000/30000 giving two. It should also cover an unreadable video giving one entry and no -t, an unreadable audio giving one entry with the cut, and a failed list write producing a "fail" broadcast without a concat.

@@ -1,11 +1,12 @@
 /*
- * Makes an audio file last at least as long as a video by repeating it through an ffmpeg concat
- * list, running as a foreground service. onStartCommand takes the video, audio and output paths
- * from the same extra keys CutSongForPreview sends, clears the list state and records a pid. It
- * then calls mergeAudiofile on the calling thread, which measures both durations and writes
- * textFile.txt via write_data_in_file_audio_file. finalaudiopath runs the concat on a worker
- * thread, and sendBroadcast reports "success" with the output path or just "fail". Both outcomes
- * stop the service and kill processid.
+ * Makes an audio file match the length of a video by repeating it through an ffmpeg concat list
+ * and cutting the result at the video's duration, running as a foreground service. onStartCommand
+ * takes the video, audio and output paths from the same extra keys CutSongForPreview sends, clears
+ * the list state and records a pid. It then calls mergeAudiofile on the calling thread, which
+ * measures both durations in milliseconds and writes textFile.txt once via
+ * write_data_in_file_audio_file. finalaudiopath runs the concat on a worker thread, and
+ * sendBroadcast reports "success" with the output path or just "fail"; a list that cannot be
+ * written also reports "fail". Both outcomes stop the service and kill processid.
  */
 package com.elvania.ffmpeg;
 
@@ -33,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MergeAudio extends Service {
     /**
@@ -52,6 +55,11 @@
     public String finalaudiopath = "";
     int counter = 0;
     long totalTime;
+    /**
+     * Video length in milliseconds as read by mergeAudiofile, or 0 when it could not be read. The
+     * concat output is cut to it. onStartCommand resets it with the list state.
+     */
+    long videoDuration;
     private Context context;
 
     @Override
@@ -108,6 +116,7 @@
         counter = 0;
         finalaudiopath = "";
         totalTime = 0;
+        videoDuration = 0;
         videoUri = intent.getStringExtra("videoUri");
         audioUri = intent.getStringExtra("audioUri");
         outputpath = intent.getStringExtra("outputPath");
@@ -165,6 +174,34 @@
         }
         return _file.getAbsolutePath() + "/textFile.txt";
     }
+
+    /**
+     * Reads the duration metadata of path in milliseconds. Returns 0 when the file cannot be
+     * opened, carries no duration or reports one that is not a positive number. The retriever is
+     * released in every case.
+     */
+    private static long readDurationMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (time == null) {
+                return 0;
+            }
+            long value = Long.parseLong(time.trim());
+            return value > 0 ? value : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static void scanMediaCardClient(final Context context, final File file) {
         try {
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, (String[]) null, new MediaScannerConnection.OnScanCompletedListener() {
@@ -181,72 +218,48 @@
 
 
     /**
-     * Example: a 95400 ms video and a 30000 ms audio give 95 s and 30 s. The loop then writes four
-     * entries and totalTime becomes 120000 ms. Lengths are cut to whole seconds, so a 30900 ms
-     * audio also counts as 30 s.
+     * Example: a 95400 ms video and a 30000 ms audio need four copies, as three reach only
+     * 90000 ms. The list gets four entries, totalTime becomes 120000 ms and the concat output is
+     * cut to 95400 ms. Both lengths are compared in milliseconds, so a 60900 ms video with a
+     * 30000 ms audio gets three copies. An audio without a readable duration is listed once and
+     * still cut to the video; a video without one leaves the output uncut.
      */
     public void mergeAudiofile(final String path, final String finalaudiopath1, Context context) {
-        long lengthOfAudio = 0;
-        long lengthOfVideo = 0;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(path);
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            lengthOfVideo = Long.parseLong(time);
-            lengthOfVideo = lengthOfVideo / 1000;
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("trim service call yes", "max video time" + lengthOfVideo + "==" + path);
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(finalaudiopath1);
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            lengthOfAudio = Long.parseLong(time);
-            lengthOfAudio = lengthOfAudio / 1000;
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.e("trim service call yes", "max audio time time" + lengthOfAudio + "==" + finalaudiopath1);
-        // With 0 the loop condition counter * 0 < video would never turn false, so 1 is used
-        // instead.
-        if (lengthOfAudio == 0) {
-            lengthOfAudio = 1;
-        }
-
+        videoDuration = readDurationMillis(path);
+        Log.e("trim service call yes", "max video time" + videoDuration + "==" + path);
         // Exact audio length in milliseconds, added to totalTime for each repeat.
-        long duraion = 0;
-        try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(finalaudiopath1);
-            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            duraion = Long.parseLong(time);
-            retriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (lengthOfAudio < lengthOfVideo) {
-            // this means that video is large than audio, so we need to add multiple audio
-            while (counter * lengthOfAudio < lengthOfVideo) {
-                counter = counter + 1;
-                Log.e("path call", "yes" + counter);
-                // A single quote in the path is closed, escaped and reopened as '\''.
-                this.finalaudiopath += "file '" + finalaudiopath1.replace("'", "'\\''") + "'\n";
-                totalTime = totalTime + duraion;
-                Log.e("Fimal merge path", "Path=" + finalaudiopath);
-                if (this.finalaudiopath == null) {
-                    Log.e("path==null", "yes");
-                } else {
-                    write_data_in_file_audio_file(this.finalaudiopath);
-                }
-            }
-        }
-
+        long duraion = readDurationMillis(finalaudiopath1);
+        Log.e("trim service call yes", "max audio time time" + duraion + "==" + finalaudiopath1);
+
+        // Smallest number of copies whose summed length reaches the video, never fewer than one.
+        // Without an audio length there is nothing to divide by, so the audio is listed once.
+        long copies = 1;
+        if (duraion > 0 && videoDuration > duraion) {
+            copies = (videoDuration + duraion - 1) / duraion;
+        }
+
+        // A single quote in the path is closed, escaped and reopened as '\''.
+        String entry = "file '" + finalaudiopath1.replace("'", "'\\''") + "'\n";
+        StringBuilder list = new StringBuilder(this.finalaudiopath);
+        while (counter < copies) {
+            counter = counter + 1;
+            Log.e("path call", "yes" + counter);
+            list.append(entry);
+            totalTime = totalTime + duraion;
+        }
+        this.finalaudiopath = list.toString();
+        Log.e("Fimal merge path", "Path=" + finalaudiopath);
         Log.d("after finishing while", "yes");
+
+        // The list is written once, complete. Without it the concat would read a stale or empty
+        // file, so a failed write ends the run as "fail".
+        if (!write_data_in_file_audio_file(this.finalaudiopath)) {
+            sendBroadcast("com.elvania.com.elvania.ffmpeg.FFMPEGBroadcast", "fail", context);
+            return;
+        }
+
         // Requests media scans of the list file and of the audio before handing off to the concat.
-        if (lengthOfAudio < lengthOfVideo) {
+        if (copies > 1) {
             try {
                 scanMediaCardClient(context, new File(set_flag_in_dir_audio()));
             } catch (Exception e) {
@@ -260,26 +273,14 @@
                     break;
                 }
             }
-            finalaudiopath(context, totalTime);
-        } else {
-            try {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                retriever.setDataSource(finalaudiopath1);
-                String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                totalTime = totalTime + Long.parseLong(time);
-                retriever.release();
-            } catch (Exception e) {
-            }
-
-            this.finalaudiopath += "file '" + finalaudiopath1.replace("'", "'\\''") + "'\n";
-            write_data_in_file_audio_file(this.finalaudiopath);
-            finalaudiopath(context, totalTime);
-        }
-    }
-
-    /**
-     * The duration argument is not read inside the thread; only the list file and outputpath feed
-     * the command.
+        }
+        // An unreadable video length is 0 here, which leaves the output uncut.
+        finalaudiopath(context, videoDuration);
+    }
+
+    /**
+     * duration is the length in milliseconds the output is cut to; 0 or less leaves it at the full
+     * length of the list. The list file, outputpath and duration feed the command.
      */
     public void finalaudiopath(final Context context, final long duration) {
         new Thread(new Runnable() {
@@ -288,14 +289,7 @@
                 Log.e("merge audio fileeeeee", "yes");
                 Log.e("merge audio fileeeeee", "yes" + outputpath);
 
-                // The list names its files by absolute path, which the concat demuxer accepts only
-                // with -safe 0.
-                if (NativeKit.getInstance().process(new String[]{
-                        "-f", "concat", "-safe", "0",
-                        "-i", set_flag_in_dir_audio(),
-
-                        "-codec", "copy",
-                        "-y", outputpath})) {
+                if (NativeKit.getInstance().process(buildConcatCommand(duration))) {
                     Log.e("starttimeeeeeeeeeee99", "merge commad success" + outputpath);
                     // The success broadcast goes out before the list is emptied.
                     sendBroadcast("com.elvania.com.elvania.ffmpeg.FFMPEGBroadcast", "success", context);
@@ -317,10 +311,45 @@
     }
 
     /**
-     * Each call truncates the list file and writes str in full. Errors while opening or writing
-     * are swallowed.
-     */
-    public void write_data_in_file_audio_file(String str) {
+     * Arguments for the concat of the list file into outputpath. A positive duration adds -t
+     * before the output so the result stops at that many milliseconds; with -codec copy the cut
+     * falls on a packet boundary rather than forcing a re-encode.
+     */
+    private String[] buildConcatCommand(long duration) {
+        List<String> command = new ArrayList<>();
+        // The list names its files by absolute path, which the concat demuxer accepts only
+        // with -safe 0.
+        command.add("-f");
+        command.add("concat");
+        command.add("-safe");
+        command.add("0");
+        command.add("-i");
+        command.add(set_flag_in_dir_audio());
+        if (duration > 0) {
+            command.add("-t");
+            command.add(formatSeconds(duration));
+        }
+        command.add("-codec");
+        command.add("copy");
+        command.add("-y");
+        command.add(outputpath);
+        return command.toArray(new String[0]);
+    }
+
+    /**
+     * Milliseconds as seconds with three decimals, e.g. 95400 as "95.400". Locale.US keeps the
+     * decimal point whatever the device locale is.
+     */
+    private static String formatSeconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
+    }
+
+    /**
+     * Each call truncates the list file and writes str in full, returning whether the write went
+     * through. Errors while opening or writing are swallowed and give false.
+     */
+    public boolean write_data_in_file_audio_file(String str) {
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
             File file = new File(set_flag_in_dir_audio());
@@ -328,6 +357,7 @@
             file.createNewFile();
             fileOutputStream.write(str.getBytes());
             fileOutputStream.flush();
+            written = true;
         } catch (Exception e) {
         } finally {
             if (fileOutputStream != null) {
@@ -338,6 +368,7 @@
                 }
             }
         }
+        return written;
     }
 
     public String set_flag_in_dir_audio() {
